The pull-to-zoom header on the activity detail screen snaps back to its normal height in a single frame when the finger is lifted. After a long pull the big image visibly jumps, which looks broken next to the smooth stretch while pulling. The header should instead shrink back smoothly over a short moment. If the user touches the image again before it has settled, they should catch it at its current size and keep pulling from there, not have it jump. Leaving the screen mid-rebound must still leave the header at its normal height.

Today the zoom works like this. `onInterceptTouchEvent` records `mInitialMotionY` on `ACTION_DOWN`. Once `checkStartZoom` sees the list at the top (`getScrollY() == 0`), a zoom view present, a positive `mHeaderHeight` and a downward travel beyond `mTouchSlop`, it sets `isZooming`. From then on `onTouchEvent` sets the header container to `mHeaderHeight + Math.max(pulled, 0)` on every move, where `pulled` is the finger travel divided by `FRICTION`. On `ACTION_UP` or `ACTION_CANCEL` it calls `setHeaderHeight(mHeaderHeight)` and the gesture is over.

That last call is the problem. The header goes from its stretched height back to the base height in one layout pass. Take a base height of 600 px and a 300 px pull. `pulled` is 150, so the header is 750 px while the finger is down. On release the next frame shows 600 px. The class comment promises that the image recovers when released ("松手恢复"), and it does, but as a hard cut. This is the only abrupt moment in an interaction that is otherwise continuous.

What I want is a short rebound. On release the header eases from whatever height it has down to `mHeaderHeight`. I'll use a fixed duration and a decelerating curve, so the movement starts fast and settles gently, matching how the stretch felt under the finger. In the example, halfway through a 250 ms rebound the `DecelerateInterpolator` with its default factor gives 1 − (1 − 0.5)² = 0.75. The header is then 750 − 150 × 0.75 = 637.5, which `Math.round` turns into 638 px. At the end it is exactly 600.

I'll drive this with a small `Runnable` that reposts itself with `post()` and computes progress from `SystemClock.uptimeMillis()`. I'm not using `ValueAnimator` or `postOnAnimation`. The runnable needs nothing beyond what `View` already offers and keeps the API-level assumptions of the file where they are. The file already uses `setTranslationY`, so animators would be available, but a hand-rolled runnable makes it trivial to stop mid-flight and to ask whether a rebound is in progress. Both are needed below. It is an inner class so it can call `setHeaderHeight`, `post` and `removeCallbacks` on the enclosing view directly. A single instance is created with the view and reused for every release.

Once the release animates, a new situation appears: the user can touch down while the header is still taller than normal. With the current code, `ACTION_DOWN` just resets `isZooming` to false and the runnable would keep shrinking the header under the finger. If the user then pulled again, the move handler computes from `mHeaderHeight`, not from the current height. On a fresh down at 638 px, a small pull would first snap the header to roughly 600 + slop/2 and then grow from there. That would be a jump in the other direction.

So on `ACTION_DOWN` I stop any running rebound. If the header is still above its base height, I treat the touch as catching the image. `isZooming` becomes true right away and the intercept returns true, so the rest of the gesture comes to `onTouchEvent` as a zoom. I also remember the height at touch-down in a new field, `mZoomStartHeight`. It is the current height when catching and `mHeaderHeight` otherwise. The move handler then computes `Math.max(mZoomStartHeight + pulled, mHeaderHeight)`.

For the normal case `mZoomStartHeight` equals `mHeaderHeight`. Then `Math.max(mHeaderHeight + pulled, mHeaderHeight)` equals the old `mHeaderHeight + Math.max(pulled, 0)`, so an ordinary pull behaves exactly as before. When the image is caught at 638 px and the finger moves 40 px down, `pulled` is 20 and the header becomes 658 px, continuous with what was on screen. Moving up shrinks it, never below the base height, which mirrors the existing clamp.

I rely on `onInterceptTouchEvent` being called for every `ACTION_DOWN`. A `ViewGroup` always consults it on a down event, even when no child takes the touch. Later moves may go straight to `onTouchEvent`, which is why that method already calls `checkStartZoom` itself. `mInitialMotionY` and `mZoomStartHeight` are both set on down, so both paths see consistent values. When I return true on down, the down event itself reaches `onTouchEvent` with `isZooming` set. The switch there ignores it and returns true, so the gesture stays with this view.

Release goes through a small helper. If the current header height is above `mHeaderHeight` it starts the rebound from that height. Otherwise it just sets the base height directly, as today. That covers a pull that was pushed back up to the clamp before release: nothing needs animating, and starting a zero-distance animation would only post runnables for nothing. The current height is read from the header container's layout params, which `setHeaderHeight` always writes, so a second helper returns that value.

There are two lifecycle edges. First, `setHeaderLayoutParams` changes the base height. If a rebound were running it would keep interpolating from a stale start toward the new target and could overwrite the caller's params on its next frame. So that method stops the rebound before applying the new params. Second, if the view is detached mid-rebound, a posted runnable may be held and run later, or the header may be left stretched. I'll override `onDetachedFromWindow`: stop the rebound, set the header to `mHeaderHeight` if one was running, and clear `isZooming` so a half-finished gesture does not survive into the next attach.

Callers see no API change. The detail activity calls `setParallax`, `setHeaderLayoutParams`, `setHeaderView`, `setZoomView`, `setScrollContentView`, `getZoomView` and `getHeaderView`. All of them keep their signatures and results. Parallax in `onScrollChanged` is untouched. The rebound only changes the header height, and scroll stays at 0 throughout, so the translation it applies stays at zero during the animation. The class comment says the header recovers on release. I'll reword it to say it shrinks back smoothly and can be caught again, so it stays accurate.

The new imports are `android.os.SystemClock`, `android.view.animation.Interpolator` and `android.view.animation.DecelerateInterpolator`, all framework classes. The duration and interpolator become constants next to `FRICTION`, because they tune the same interaction.

A test should pin down several things. With a base height of 600 and a pull of 300 px, the header is 750 before release and 600 after the rebound completes. It is strictly between the two partway through, and never below 600. A down event during the rebound stops it, leaves the height where it was, and a following 40 px move adds 20 px to that height. A release at or below the base height sets the height immediately with no runnable pending. Calling `setHeaderLayoutParams` or detaching mid-rebound leaves the header at the base height with nothing further posted. A normal pull from rest must still produce the same heights as the present formula.

@@ -1,18 +1,22 @@
 package com.welritra.quhao.view.pulltozoom;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 /**
  * 顶部带大图的 ScrollView：从上到下是头部(缩放图 zoomView，上面叠着 headerView)和内容
- * (setScrollContentView)。已在顶部时继续下拉，头部随手指变高、大图跟着放大，松手恢复；
+ * (setScrollContentView)。已在顶部时继续下拉，头部随手指变高、大图跟着放大，松手后平滑地缩回原来的高度，
+ * 缩回途中再次按下可以接住大图继续拉；
  * setParallax(true) 时向上滚动，大图只移动一半的距离。
  */
 public class PullToZoomScrollViewEx extends ScrollView {
@@ -21,6 +25,13 @@
 	 * 手指移动距离与头部增高之比
 	 */
 	private static final float FRICTION = 2.0f;
+
+	/**
+	 * 松手后头部缩回原高度所用的时间(毫秒)
+	 */
+	private static final int REBOUND_DURATION = 250;
+
+	private static final Interpolator REBOUND_INTERPOLATOR = new DecelerateInterpolator();
 
 	private LinearLayout mRootContainer;
 	private FrameLayout mHeaderContainer;
@@ -33,6 +44,11 @@
 	private int mTouchSlop;
 	private float mInitialMotionY;
 	private boolean isZooming = false;
+	/**
+	 * 本次按下时头部的高度，拉动距离在它的基础上累加
+	 */
+	private int mZoomStartHeight;
+	private final ReboundRunnable mReboundRunnable = new ReboundRunnable();
 
 	public PullToZoomScrollViewEx(Context context) {
 		super(context);
@@ -88,6 +104,7 @@
 	 * 头部平时的大小
 	 */
 	public void setHeaderLayoutParams(LinearLayout.LayoutParams layoutParams) {
+		mReboundRunnable.stop();
 		mHeaderContainer.setLayoutParams(layoutParams);
 		mHeaderHeight = layoutParams.height;
 	}
@@ -117,6 +134,15 @@
 		case MotionEvent.ACTION_DOWN:
 			mInitialMotionY = ev.getY();
 			isZooming = false;
+			if (mReboundRunnable.isRunning()) {
+				// 回弹还没结束时按下，接住大图，从当前高度继续拉
+				mReboundRunnable.stop();
+				isZooming = getCurrentHeaderHeight() > mHeaderHeight;
+			}
+			mZoomStartHeight = isZooming ? getCurrentHeaderHeight() : mHeaderHeight;
+			if (isZooming) {
+				return true;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (checkStartZoom(ev.getY())) {
@@ -145,12 +171,12 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			int pulled = Math.round((ev.getY() - mInitialMotionY) / FRICTION);
-			setHeaderHeight(mHeaderHeight + Math.max(pulled, 0));
+			setHeaderHeight(Math.max(mZoomStartHeight + pulled, mHeaderHeight));
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			setHeaderHeight(mHeaderHeight);
 			isZooming = false;
+			startRebound();
 			break;
 		}
 		return true;
@@ -164,4 +190,72 @@
 			mZoomView.setTranslationY(t / 2f);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (mReboundRunnable.isRunning()) {
+			mReboundRunnable.stop();
+			setHeaderHeight(mHeaderHeight);
+		}
+		isZooming = false;
+	}
+
+	private int getCurrentHeaderHeight() {
+		return mHeaderContainer.getLayoutParams().height;
+	}
+
+	/**
+	 * 松手后头部比原高度高时平滑缩回，否则直接恢复原高度
+	 */
+	private void startRebound() {
+		int current = getCurrentHeaderHeight();
+		if (current > mHeaderHeight) {
+			mReboundRunnable.start(current);
+		} else {
+			setHeaderHeight(mHeaderHeight);
+		}
+	}
+
+	/**
+	 * 把头部从松手时的高度逐帧缩回 mHeaderHeight
+	 */
+	private class ReboundRunnable implements Runnable {
+		private int mFromHeight;
+		private long mStartTime;
+		private boolean mRunning = false;
+
+		void start(int fromHeight) {
+			stop();
+			mFromHeight = fromHeight;
+			mStartTime = SystemClock.uptimeMillis();
+			mRunning = true;
+			post(this);
+		}
+
+		void stop() {
+			mRunning = false;
+			removeCallbacks(this);
+		}
+
+		boolean isRunning() {
+			return mRunning;
+		}
+
+		@Override
+		public void run() {
+			if (!mRunning) {
+				return;
+			}
+			float progress = (SystemClock.uptimeMillis() - mStartTime) / (float) REBOUND_DURATION;
+			if (progress >= 1f) {
+				mRunning = false;
+				setHeaderHeight(mHeaderHeight);
+				return;
+			}
+			float interpolated = REBOUND_INTERPOLATOR.getInterpolation(progress);
+			setHeaderHeight(Math.round(mFromHeight - (mFromHeight - mHeaderHeight) * interpolated));
+			post(this);
+		}
+	}
 }
